When the favorite-added screen opens without the user who added you, the thanks button is still offered. Tapping it opens a reply dialog addressed to nobody. Offer the thanks action only when there is someone to thank, and keep the screen unchanged otherwise.

The screen tolerates a missing model: the comment on favModel says it stays null when the arguments lack KEY_FAV_MODEL, and showFavorite only runs behind the null check. The thanks button does not follow that rule. Its click branch calls ReplyDialog.show with favModel whatever its value, and the callback passes the typed message to sendReply, which pairs it with the same field. So the null case is handled for the display but not for the one action that needs a recipient.

With arguments that carry no KEY_FAV_MODEL, favModel is null, showFavorite is skipped, and a tap on thanks runs ReplyDialog.show with null as its first argument. Whether that crashes or sends a reply with no recipient depends on the dialog and the presenter, which still has to be checked; neither result is useful. With the new branch the same input sets buttonThanks to GONE, so that tap cannot happen. With a model whose name is "X", the condition is true, showFavorite runs as it does now, and the thanks button is left alone.

I could test favModel inside the click branch and ignore the tap, but that leaves a button that looks alive and does nothing. Switching straight to an empty state would be a larger change, because it would replace the whole screen instead of withdrawing the one action that makes no sense. Hiding the button where the null case is already decided keeps both outcomes side by side, and the OK button still lets the user dismiss the message.

The check is on the field, not on the key, so a key that is present with a null value is covered too. The comment on favModel claims the layout keeps its defaults, which stops being true, so it has to mention the button. A test should pin that the thanks button is GONE without a model, and that with one it stays visible and opens the dialog for that model.

@@ -40,8 +40,9 @@
     ReplyMessagePresenter mPresnter;
 
     /**
-     * Remains null when the arguments lack KEY_FAV_MODEL; in that case showFavorite is skipped and
-     * the layout keeps its defaults.
+     * Remains null when the arguments lack KEY_FAV_MODEL; in that case showFavorite is skipped, the
+     * avatar and the message keep the layout's defaults, and the thanks button is hidden because
+     * there is nobody to reply to.
      */
     private FavModel favModel;
 
@@ -107,7 +108,17 @@
         // showFavorite dereferences favModel directly, so it runs only when a model was supplied.
         if(this.favModel != null )  {
             showFavorite();
+        } else {
+            hideThanks();
         }
+    }
+
+    /**
+     * Used when no model was supplied, since a reply needs a recipient. The OK button stays, so
+     * the user can still dismiss the message.
+     */
+    private void hideThanks() {
+        buttonThanks.setVisibility(View.GONE);
     }
 
     private void showFavorite() {
@@ -137,7 +148,8 @@
                 break;
             case R.id.button_thanks:
                  // The dialog's callback receives the typed message, and sendReply pairs it with
-                 // the favModel this screen shows.
+                 // the favModel this screen shows. The button is hidden when there is no model, so
+                 // favModel is set whenever this branch runs.
                  ReplyDialog.show(favModel, getFragmentManager(), message -> sendReply(message));
                 break;
         }
